Make each news sync consistent from start to finish. Today the deletions and the new items of one API response reach Realm separately, so a reader or a failure in between can leave news missing. Overlapping syncs of one conference can also finish out of order, letting an older response overwrite newer news and set the sync marker back. In addition, the Cache and Remote strategies consult the sync state when the Single is requested, so a kept or retried Single works from outdated values; that should happen on every subscription, with failures there arriving through the Single. An overtaken response should be ignored, and its caller given the stored news.

The remote path is where news enters Realm, and it does so in several loosely joined steps. It reads the stored marker into lastSync, calls serviceApi.getNews with it, and on success runs deleteEntities, then writeEntities, then saves the new marker and the update time. Each step is sensible alone, but nothing binds them into one sync. I see three gaps, and they share a root: the sync has no clear beginning and no single moment at which it takes effect.

The first gap is between the deletions and the writes. deleteEntities calls News().delete, which commits by its own means, and only afterwards does writeEntities open a realm and start realm.transaction. Mapping through newsMapper also happens in writeEntities, so it runs once the deletions are already in place. If mapping or writing throws, Realm has lost the deleted rows and gained nothing, while the marker stays where it was.

Take a response with deleted holding "a" and data holding a fresh "a" and a new "b". Under the present lines "a" is removed first, and anyone querying Realm at that point finds neither. If the mapper then fails on "b", "a" stays gone until a later sync succeeds. Under the new lines both items are mapped before Realm is touched, so that failure changes nothing; when mapping succeeds, the removal of "a" and the writing of "a" and "b" become visible together.

The second gap is overlap. Two callers can both read marker "m1" and send it. Suppose the request answered later by the server lands first and brings "m3", and the other one then lands with "m2". Today the second response is applied without question: its older version of an item replaces the newer one, an item the first response deleted can come back, and the stored marker moves from "m3" to "m2". The next sync probably repairs this, but until then users read stale news.

With the new check, the second response finds "m3" stored where it had sent "m1", so it is left out. Its caller continues into the flatMap and gets what Realm holds, which is the result of the first response. The marker stays at "m3" and the update time stays as the first sync recorded it.

The opposite order deserves a thought too. If the "m2" response lands first, the "m3" one is the response left out, although it is newer. That costs a little freshness for that caller but loses nothing for good: the stored marker is "m2", so the next request probably brings everything after it. This rests on the marker meaning "changes since this point", which its use as lastSync suggests. I prefer it to comparing markers for age, because I would have to assume they are ordered, whereas equality assumes nothing about their format.

I also consider sending the request again from the moved marker when a response is overtaken. That would give the freshest answer, but it adds network traffic and a loop whose length depends on other callers. The data being served arrived after this sync had read its own marker, so reading Realm is good enough.

The check, the Realm change and the saving of both markers have to happen as one unit, otherwise two responses could both pass the check before either saves. A plain lock object held around those steps does that. NewsRepository is bound as a singleton, so one lock per instance covers the callers that get it from the container. The lock is not held during the network call, only while a response is applied, so a slow request holds nobody up. It is shared between conferences, which is a small cost because Realm lets only one write transaction run at a time anyway.

The third gap is timing. getNews calls getNewsCached and getNewsRemote directly, so the marker is read when the Single is built. If a caller keeps a Remote Single and subscribes again after a first success moved the marker from "m1" to "m3", it still sends "m1". Once the overlap check exists this would be worse than wasteful: the stored "m3" would never match "m1", and every later subscription would have its response thrown away. Reading the marker on subscription is therefore a requirement of the new check and not an extra.

Wrapping the two branches in Single.defer at the dispatch is the smallest place to do it. Each subscription then runs the whole method again, reads "m3" and sends "m3". For Cache, the age test behind the two-minute rule probably runs inside getNewsCached too, so a Single kept for longer than CACHE_PERIOD makes a new decision where it used to keep its first one. The Local branch reads no marker by its description, so I leave it alone.

Deferring has one visible side effect. If reading the sync state throws, the exception used to leave getNews itself; now it arrives as an error of the Single. For an API that returns a Single that is the more natural route, and the KDoc should say it. The signature and the constructor stay the same, so NewsInteractor, which passes the conference id and the strategy straight through, needs no change.

To put deletions and writes into one transaction, the deletion has to use the realm of that transaction. The News().delete extension takes no realm, so I query through realm.where(News::class.java) with the same condition on "id" and delete the results, which makes the import of delete unnecessary. I keep deletions before writes, because that order is what lets an id present in both lists survive. The existing transaction helper probably delegates to Realm's own executeTransaction, which cancels when its block throws, and that gives the rollback I want.

The empty cases shift slightly. Today an empty data list skips the realm in writeEntities, whatever was deleted. Now a response with deletions only must still open a transaction, so the condition becomes either list being non-empty. It follows that entities.first() can meet an empty list, so the key check needs its own isNotEmpty guard. An empty list of ids runs no query at all, and a response with neither kind of change only moves the markers. writeEntities returns a list that the remote path ignores, so the combined method returns nothing.

Tests should pin the behaviours that were loose before. One makes the mapper throw on a response that also carries a deletion, and expects the row still in Realm and the marker unmoved. One holds two Remote requests open, completes them in the wrong order, and expects the first applied marker and texts to remain while both callers receive the stored news. One subscribes twice to the same Remote Single and checks that the second request carries the marker saved by the first. A deletions-only response and an id in both lists complete the set; an ordinary single Remote fetch, as ConferenceServerTest makes, should still yield its two items.

@@ -2,13 +2,14 @@
  * Serves a conference's news as an RxJava Single, choosing between the local Realm store and the
  * remote API. getNews dispatches on the strategy, and the cache path uses the last-update
  * timestamp from SyncRepository to decide whether to refresh. The remote path sends the stored
- * sync marker to the API, applies the returned deletions and writes to Realm, and saves new
- * markers. It then rereads from Realm, so every path hands back what Realm holds.
+ * sync marker to the API, applies the returned deletions and writes to Realm in one transaction,
+ * and saves new markers. A response overtaken by another sync of the same conference is left out.
+ * The remote path then rereads from Realm, so every path hands back what Realm holds. Timestamps
+ * and markers are read when the Single is subscribed to, not when it is requested.
  */
 package ru.brirolor.meetup.repository
 
 import com.vicpin.krealmextensions.RealmConfigStore
-import com.vicpin.krealmextensions.delete
 import com.vicpin.krealmextensions.hasPrimaryKey
 import com.vicpin.krealmextensions.initPk
 import com.vicpin.krealmextensions.isAutoIncrementPK
@@ -47,17 +48,26 @@
     }
 
     /**
+     * Held while a sync response is checked against the stored marker, applied and recorded, so
+     * that two syncs finishing together take their turns.
+     */
+    private val syncLock = Any()
+
+    /**
      * @param conferenceId id of conference that it's news entities we want to get
      * @param strategy DataFetchStrategy.Local (Gets news from Realm) <br>
      *          DataFetchStrategy.Cache (Gets news from Realm by default, <br>
      *                  if news have not been synced for 2 minutes - tries to get it from api) <br>
      *          DataFetchStrategy.Remote (Gets news from api)
+     * @return Single that looks at the sync state anew on every subscription, so one that is kept
+     *          or retried follows the timestamp and the sync marker of that moment. A failure to
+     *          read the sync state arrives through the Single as well
      */
     fun getNews(conferenceId: String, strategy: DataFetchStrategy): Single<List<News>> {
         return when (strategy) {
             DataFetchStrategy.Local -> getNewsLocal(conferenceId)
-            DataFetchStrategy.Cache -> getNewsCached(conferenceId)
-            DataFetchStrategy.Remote -> getNewsRemote(conferenceId)
+            DataFetchStrategy.Cache -> Single.defer { getNewsCached(conferenceId) }
+            DataFetchStrategy.Remote -> Single.defer { getNewsRemote(conferenceId) }
         }
     }
 
@@ -96,15 +106,19 @@
         val lastSync = syncRepository.getNewsLastSync(conferenceId)
         return serviceApi.getNews(conferenceId, lastSync)
                 .doOnSuccess {
-                    // Deletions run before writes, so an id both deleted and returned in data
-                    // stays in Realm.
-                    deleteEntities(it.deleted)
-                    writeEntities(it.data)
-                }
-                .doOnSuccess {
-                    syncRepository.setNewsLastSync(conferenceId, it.lastSync)
-                    // Both markers are saved only after the deletions and writes above succeeded.
-                    syncRepository.setNewsLastUpdate(conferenceId, dateInteractor.getCurrentTime())
+                    synchronized(syncLock) {
+                        // A marker that moved since the request means another sync of this
+                        // conference was applied meanwhile. Its result stands: this response
+                        // describes changes from an older point and could undo newer ones.
+                        // Anything only this response held comes again with the next sync.
+                        if (syncRepository.getNewsLastSync(conferenceId) == lastSync) {
+                            applyChanges(it.deleted, it.data)
+                            // Both markers are saved only after the changes above succeeded.
+                            syncRepository.setNewsLastSync(conferenceId, it.lastSync)
+                            syncRepository.setNewsLastUpdate(
+                                    conferenceId, dateInteractor.getCurrentTime())
+                        }
+                    }
                 }
                 .flatMap {
                     // The result is read back from Realm, not built from the response, so it also
@@ -114,23 +128,38 @@
                 .subscribeOnIo()
     }
 
-    private fun deleteEntities(ids: List<String>) {
-        News().delete {
-            `in`("id", ids.toTypedArray())
+    /**
+     * Removes the given news through the caller's realm, as part of its open transaction.
+     */
+    private fun deleteEntities(realm: Realm, ids: List<String>) {
+        if (ids.isNotEmpty()) {
+            realm.where(News::class.java)
+                    .`in`("id", ids.toTypedArray())
+                    .findAll()
+                    .deleteAllFromRealm()
         }
     }
 
-    private fun writeEntities(list: List<ApiNews>): List<News> {
-        val entities = list.map { newsMapper.map(it) }
-        // An empty list skips opening a realm and starting a transaction.
-        if (entities.isNotEmpty()) {
+    /**
+     * Brings Realm to the state one sync response describes. Deletions and writes share a single
+     * transaction, so readers see either none or all of them, and a failure leaves Realm as it
+     * was.
+     */
+    private fun applyChanges(deletedIds: List<String>, changed: List<ApiNews>) {
+        // Mapping comes first: a response that cannot be mapped never reaches Realm.
+        val entities = changed.map { newsMapper.map(it) }
+        // A response without changes skips opening a realm and starting a transaction.
+        if (deletedIds.isNotEmpty() || entities.isNotEmpty()) {
             // Use the realm configured for News, falling back to the default one
             val realm = RealmConfigStore.fetchConfiguration(News::class.java)?.realm()
                     ?: Realm.getDefaultInstance()
             realm.transaction {
+                // Deletions run before writes, so an id both deleted and returned in data stays
+                // in Realm.
+                deleteEntities(it, deletedIds)
                 // The primary-key scheme is checked on the first entity only, since every entity
-                // here is a News.
-                if (entities.first().isAutoIncrementPK()) {
+                // here is a News. A response with deletions only has no entity to check.
+                if (entities.isNotEmpty() && entities.first().isAutoIncrementPK()) {
                     entities.initPk(it)
                 }
                 entities.forEach { entity ->
@@ -142,7 +171,6 @@
                 }
             }
         }
-        return entities
     }
 
 }
